An app can choose which action the keyboard's action key performs, but not what the key says. A field that joins a call or redeems a code is stuck with the input method's stock wording, such as "Done", even though Android lets an editor suggest its own.

Let a session optionally supply that wording. The key must still perform the configured action. Fields with no real action on the key, such as a multi-line field where Enter makes a newline, ignore the wording. Blank text counts as none, and surrounding whitespace is dropped. Sessions that supply nothing behave as today.

createInputConnection describes the field to the input method through EditorInfo. The class comment lists what it fills in: ime options, input type, hint locales, initial selection and handwriting gestures. An action label is not among them. The action travels as a bare number in editorInfo.imeOptions, so the input method knows which action is wanted but has to pick its own word or icon for it. EditorInfo already has a place for the editor's own wording, the actionLabel and actionId pair, so the gap is only that the session offers no way to supply the text.

The natural home for the text is a public field on the session, imeActionLabel, next to imeSettings. The session's inputs are already plain mutable fields that are read when a connection is requested, and this one follows the same contract. Putting it on ImeSettings would also make sense, but that type is shared more widely and probably takes part in comparisons elsewhere, so extending it is a bigger step than this needs. Callers also have a fitting moment to set the field: the session is constructed for a request's view, and an optional onSessionCreated hook accepts a TextInputSession. The constructor keeps its three parameters, so that construction still compiles.

The label must not come with an action of its own. Android hands actionId back through performEditorAction when the labelled key is pressed, so an actionId left at zero could turn a Done key into an unspecified one. I therefore set actionId to the same value that goes into imeOptions. The connection should already handle that number, since it is what an input method sends for the stock key, though its performEditorAction is worth checking once for this path.

Where the label is applied matters. Right after the plain action is stored, the local imeOptions holds only the action. Later in the method editorInfo.imeOptions picks up flag bits, and reading it back there would mean masking them off to recover the id. Passing the local value to a small private method avoids that, and keeps the label rules out of a method that already does a lot.

Not every field has something to label. IME_ACTION_UNSPECIFIED is what the default action becomes on a multi-line field, where Enter inserts a newline, and IME_ACTION_NONE says outright that there is no action. A key reading "Join" in either case would promise something that does not happen, so both return before the label is looked at.

Take a label of " Join " on a field whose action resolves to 6, IME_ACTION_DONE. Under the present lines imeOptions becomes 6 and the session has nowhere to take the wording from, so the input method shows its own. Under the new lines imeOptions is still 6 at that point, actionLabel is "Join" and actionId is 6. With the same label on a field whose action resolves to 0, imeOptions is 0 both before and after, and neither actionLabel nor actionId is written.

A null label, which is the field's initial value, leaves the editor info alone, and so does one made only of whitespace, because trimming empties it. I do not clear actionLabel in those cases: the session does not touch it today, and a session that sets no label should not start overwriting it. The label is also only a suggestion. Some input methods show it only in certain layouts, or not at all, so callers should not rely on it as the sole explanation of what the key does.

The class comment needs to mention the label, both among the fields produced and among the values callers set beforehand, since changing it later has no effect on a connection that already exists. Tests should pin the pair of values for a real action, trimming, null and blank labels leaving both fields untouched, and the unspecified and none actions ignoring a label. One more case should use the ASCII keyboard type, checking that actionId stays the plain action even though imeOptions also carries a flag.

@@ -1,10 +1,10 @@
 /*
  * Keeps the text-input state for one View and builds an EditInputConnection for the input method
  * on request. createInputConnection turns the current ImeSettings and EditingValue into EditorInfo
- * fields: ime options, input type, hint locales, initial selection and handwriting gestures. It
- * then wraps the value, a callback and the layout holders in a new connection. Callers must set
- * textFieldValue, imeSettings and the layout fields beforehand, because they are read only at that
- * moment.
+ * fields: ime options, an optional action label, input type, hint locales, initial selection and
+ * handwriting gestures. It then wraps the value, a callback and the layout holders in a new
+ * connection. Callers must set textFieldValue, imeSettings, the layout fields and, if wanted,
+ * imeActionLabel beforehand, because they are read only at that moment.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
    public Function1 onImeAction;
    public EditingValue textFieldValue;
    public ImeSettings imeSettings;
+   /**
+    * Optional wording for the keyboard's action key, such as "Join". Null or blank leaves the
+    * wording to the input method. The action itself still comes from imeSettings.
+    */
+   public String imeActionLabel;
    public LayoutCoordinatesHolder layoutCoordinates;
    public TextLayoutHolder textLayout;
    public Rect cursorRect;
@@ -58,6 +63,28 @@
       LazyValueSupplier supplier = new LazyValueSupplier(18, this);
       this.lazyDelegate = ComposeUtils.createStrategy(LazyMode.NONE, supplier);
       this.gestureHandler = new GestureHandler(inputHandler, platform);
+   }
+
+   /**
+    * Copies imeActionLabel into the editor info, together with the id that the input method hands
+    * back when the labelled key is pressed. That id is the same action that goes into imeOptions,
+    * so a label never changes which action is performed.
+    */
+   private void applyActionLabel(EditorInfo editorInfo, int editorAction) {
+      // Without a real action there is nothing to label. Example: imeAction 1 on a multi-line
+      // field gives IME_ACTION_UNSPECIFIED, and Enter inserts a newline there.
+      if(editorAction == EditorInfo.IME_ACTION_UNSPECIFIED || editorAction == EditorInfo.IME_ACTION_NONE) {
+         return;
+      }
+
+      String label = this.imeActionLabel == null ? "" : this.imeActionLabel.trim();
+      // Null and blank labels leave both fields as they were passed in.
+      if(label.isEmpty()) {
+         return;
+      }
+
+      editorInfo.actionLabel = label;
+      editorInfo.actionId = editorAction;
    }
 
    public final EditInputConnection createInputConnection(EditorInfo editorInfo) {
@@ -100,6 +127,8 @@
          imeOptions = 6;
       }
       editorInfo.imeOptions = imeOptions;
+      // Passes the plain action, because editorInfo.imeOptions gains flag bits further down.
+      this.applyActionLabel(editorInfo, imeOptions);
 
       HintLocales hintLocales = settings.hintLocales;
       // Equal-to-empty hint locales clear the field. Otherwise each platformLocale is gathered
